In a conversation, tapping or long-pressing the words of a text message does nothing for the message itself. Only touches on the row outside the text reach the message's click and long-click handling, although the text is where people naturally press.

A tap on plain text should count as a tap on the message, and a long press anywhere on the text as a long press on it. A tap on a link should still open only the link. A long press that the message handles must not also open the link on release, and a touch that starts on plain text should never open one.

`renderItem` gives `messageText` a `LinkMovementMethod` so that links in the message can be tapped. The side effect is in the platform: when a `TextView` receives a movement method, it makes itself focusable, clickable and long-clickable. A clickable child consumes the touch stream, so the parent never gets to treat it as its own click.

The listeners that matter sit on the parent. `bindViewListeners` puts a click and a long-click listener on `itemView`, and these call `onMessageClick` and `onMessageLongClick` on the presenter. `messageText` has no listener of its own in this code. A press on the words is therefore swallowed by a view that has nothing to do with it, while a press on an empty part of the row works.

Take a message that reads "See the menu now", where "the menu" is a link covering offsets 4 to 12. With the present lines, a tap on "now" goes to `messageText`, finds no link and ends there, so `onMessageClick` is not called. A long press on "now" ends the same way, without reaching `onMessageLongClick`. A tap on "the menu" opens the link, which is correct.

Making the text non-clickable again after setting the movement method looks like the smallest fix, but it is not enough. `LinkMovementMethod` falls back to the platform's scrolling touch handling when no link is hit, and that returns true for the initial down event. The text would still own the gesture. Dropping the movement method and hit-testing links in a touch listener would avoid this, but it would also give up the keyboard handling of links that the movement method provides.

So I keep a movement method and let the text pass its clicks on. `messageText` gets its own click and long-click listeners, and these forward to `itemView`. Forwarding to the row is better than calling the presenter a second time, because `bindViewListeners` is open and `TextOutMessageRenderer` extends this class. Whatever listener a subclass puts on the row is the one that runs for the text as well.

Forwarding alone would break links. The `TextView` runs the ordinary view click handling and also passes the event to its movement method, so a tap on "the menu" would open the link and fire the click listener too. The listener needs to know that the tap belonged to a link. I want that answer to come from the same hit test that opens the link, not from a second calculation that could disagree with it.

`LinkMovementMethod` already exposes the result. On a down event it selects the link it hit, and otherwise it removes the selection. A small subclass, `MessageTextMovementMethod`, can call the superclass first and then read the selection start from the buffer. For the example, a down event on "the menu" leaves a selection start of 4, so `startedOnLink` becomes true. A down event on "now" leaves -1, so it becomes false.

With the new lines, a tap on "now" reaches the text's click listener, `consumeLinkTap` returns false, and `itemView.callOnClick()` runs the row's listener. A tap on "the menu" opens the link on the up event, and the click that follows finds `consumeLinkTap` true and stops there. I use `callOnClick` rather than `performClick` because the text has already played the click sound, and the row should not play it again.

Long presses need one more step. Once the row handles a long press on "the menu", the finger still has to come up, and the superclass would open the link at that moment. The user would get the message's long-click action and the link together. The long-click listener therefore reports a handled long press to the movement method, which clears the link's selection on the up event and does not ask the superclass to open anything. If the row returns false, nothing is reported and releasing on the link still opens it.

There is also a gesture that starts on plain text and slides onto a link before release. The platform class looks for a link again on the up event, so it would open the link, and the forwarded click would fire as well. I settle this by where the touch starts. When it does not start on a link, the up event goes straight to `Touch.onTouchEvent`, which finishes the scroll bookkeeping without looking for links. This is a small change from today, when such a slide opens the link.

The order inside `renderItem` has to change too. If the layout turns on automatic links, `setText` finds them and installs the shared `LinkMovementMethod` itself. Whether this layout does so still has to be checked, but assigning the movement method after the text is safe in both cases. A movement method assigned before the text could be silently replaced, and then link taps would also count as message taps.

The remembered state must not leak from one gesture to the next. Every down event sets `startedOnLink` again and resets `longPressHandled`, a cancel clears `startedOnLink`, and `consumeLinkTap` clears it after use. Each renderer holds its own movement method, because the shared platform instance could not carry state for one row. The cancel case matters in a scrolling conversation: the list takes over the gesture, and a later click from an accessibility service should not be mistaken for a link tap.

Long-press feedback also needs care. `itemView.performLongClick()` already gives haptic feedback when the row handles the press, and the text would then do the same for its own long click. I turn haptic feedback off on `messageText` so the user feels it once. The text listeners are attached before `bindViewListeners` is called, so a subclass that sets its own listener on the text there still wins. A subclass that attaches one to the text earlier would be overridden, and that is worth checking in `TextOutMessageRenderer`.

A test should render a message with a link and send real touch events to the text view. A tap on plain text must call `onMessageClick` once, and a tap on the link must open it without that call. A long press on either must call `onMessageLongClick` once, and when it returns true the link must stay closed on release. A touch that goes down on plain text and comes up on the link must count as a message tap only. Binding the same row to a second message should show that the click reaches the new presenter.

@@ -2,13 +2,19 @@
  * Renders a text message row and acts as the Ui for its presenter.
  * MESSAGE_WITH_TEXT_PRESENTER_CREATOR builds a MessageWithTextPresenter from collaborators taken
  * from the object locator. renderItem fills the text, asks MessagePresenterFactory for a presenter
- * built with that creator, binds it, and only then wires clicks to it. The status callbacks share
+ * built with that creator, binds it, and only then wires clicks to it. The message text takes
+ * touches itself because of its links, so it passes every tap and long press that is not meant for
+ * a link on to the row. MessageTextMovementMethod tells the two apart. The status callbacks share
  * one TextView below the bubble and call error-view hooks. Those hooks are empty here, and
  * TextOutMessageRenderer overrides them.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +72,8 @@
     : ViewHolderWithPresenter<MessageWithText, MessagePresenter<*, MessageWithText>>(itemView), MessagePresenter.Ui {
 
     private val messageText = itemView.findViewById<TextView>(R.id.mc_conversation_message_view_text)
+    // One per row, because it keeps the state of the touch in progress on this row's text.
+    private val textMovementMethod = MessageTextMovementMethod()
     private val wrapper: View = itemView.findViewById(R.id.wrapper)
 
     private val messageSent: TextView = itemView.findViewById(R.id.mc_conversation_message_status)
@@ -97,14 +105,17 @@
      * from the previous bind. Listeners are attached only after binding.
      */
     override fun renderItem(item: MessageWithText) {
-        // LinkMovementMethod makes link spans in the text respond to taps. Without it the links
-        // would show but do nothing when tapped.
-        messageText.movementMethod = LinkMovementMethod.getInstance()
         messageText.text = item.textWithEmojis
         messageText.linksClickable = true
+        // The movement method makes link spans in the text respond to taps. Without it the links
+        // would show but do nothing when tapped. It is set after the text, because setText
+        // installs the shared LinkMovementMethod itself when it detects links automatically.
+        messageText.movementMethod = textMovementMethod
         messagePresenter = presenter.createMessagePresenter(item, this, MESSAGE_WITH_TEXT_PRESENTER_CREATOR,
                 getPreviousMessages)
         messagePresenter.bindPresenter()
+        // Comes first, so that listeners a subclass sets in bindViewListeners take precedence.
+        bindTextListeners()
         bindViewListeners()
     }
 
@@ -119,6 +130,30 @@
         }
         itemView.setOnLongClickListener {
             messagePresenter.onMessageLongClick()
+        }
+    }
+
+    /**
+     * A TextView with a movement method is clickable and consumes its touches, so the row never
+     * sees a press on the words. These listeners hand such presses to the row, which runs whatever
+     * listeners bindViewListeners has attached there.
+     */
+    private fun bindTextListeners() {
+        // The row gives the haptic feedback for a long press it handles. The text would repeat it.
+        messageText.isHapticFeedbackEnabled = false
+        messageText.setOnClickListener {
+            // The movement method opens the link, so a tap on a link is not a tap on the message.
+            if (!textMovementMethod.consumeLinkTap()) {
+                // The text has already played the click sound, and callOnClick plays none.
+                itemView.callOnClick()
+            }
+        }
+        messageText.setOnLongClickListener {
+            val handled = itemView.performLongClick()
+            if (handled) {
+                textMovementMethod.onLongPressHandled()
+            }
+            handled
         }
     }
 
@@ -201,5 +236,64 @@
     override val presenterWrapperView: View
         get() = this.wrapper
 
+    /**
+     * Opens links like LinkMovementMethod and remembers whether the current touch started on one.
+     * The place where the touch starts decides who gets it: a touch that starts on a link belongs
+     * to the link, and any other touch belongs to the message.
+     */
+    private class MessageTextMovementMethod : LinkMovementMethod() {
+
+        private var startedOnLink = false
+        private var longPressHandled = false
+
+        /**
+         * Returns whether the tap that just ended belongs to a link. The answer is forgotten
+         * afterwards, so that a later click without a touch, for example from an accessibility
+         * service, is not taken for a link tap.
+         */
+        fun consumeLinkTap(): Boolean {
+            val linkTap = startedOnLink
+            startedOnLink = false
+            return linkTap
+        }
+
+        /**
+         * To be called when the message has handled a long press. Lifting the finger then no
+         * longer opens the link below it.
+         */
+        fun onLongPressHandled() {
+            longPressHandled = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
+                    val handled = super.onTouchEvent(widget, buffer, event)
+                    // LinkMovementMethod selects the link that was hit and removes the selection
+                    // when there is none. Reading it back keeps both on the same hit test.
+                    startedOnLink = Selection.getSelectionStart(buffer) >= 0
+                    return handled
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (longPressHandled) {
+                        startedOnLink = false
+                        Selection.removeSelection(buffer)
+                    }
+                    if (!startedOnLink) {
+                        // LinkMovementMethod would open any link below the finger now. Touch only
+                        // finishes the scroll handling.
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The list has taken over the gesture, and no click will follow.
+                    startedOnLink = false
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 
 }
